Uploads wrapped in CountingOutputStream call the ProgressListener after every single write, so a large body pushed byte by byte or in small chunks produces thousands of callbacks. That floods progress UIs and listeners that do real work on each update. Callers should be able to ask for progress only after a minimum number of bytes has been counted since the last callback, while still always getting the final callback when the known total is reached. Code that builds the stream today must keep its current behaviour, and unknown-length uploads should keep reporting as they do now.

Today both write overloads follow the same pattern. The delegate writes first. When length is negative the listener gets (-1, -1) and nothing is counted. Otherwise bytesWritten is increased and, if a listener is present, onProgress(bytesWritten, length) is called at once. There is no throttling at all, so the number of callbacks equals the number of write calls. The single-byte write(int) is the worst case: one callback per byte. Buffered sinks make this milder, but the wrapper has no say in how the body is written to it.

What I want is a minimum step in counted bytes between two callbacks. It rests on what this class already knows: bytesWritten and length. A time-based throttle would also work, but it brings clocks into a class that otherwise only counts, and it is harder to pin down in a test. A percentage step would be meaningless for small bodies and needs division. A byte step is exact and cheap, and it reads naturally next to the existing fields.

To stay compatible, the existing three-argument constructor keeps its signature. It delegates to a new four-argument constructor with a step of 0. The only caller today passes sink.outputStream(), the listener and delegate.contentLength() to the three-argument form, so it keeps getting a callback on every write. I expose the step as a public final field, notifyStep, like the other configuration fields. A step of zero or less means every write notifies. That is the current behaviour, and it avoids inventing an exception for a value that has an obvious meaning.

The two write paths share the notification logic, so I move it into one private helper, notifyProgress(). It returns at once when there is no listener. It also returns when a positive step is set, fewer than notifyStep bytes have been counted since the last callback, and bytesWritten is still below length. Otherwise it records bytesWritten in a private lastNotified field and calls onProgress(bytesWritten, length). The arguments passed are unchanged, so listeners still see the same pair as today, only fewer times.

The "reaches or passes length" rule matters. Without it, a body whose size is not a multiple of the step would never report its final value, and a progress bar would stop short of full. Because the check is bytesWritten < length, a stream that writes more than the declared length notifies on every write once it is past the total. That matches today's behaviour for those writes and seems right, since the overrun is worth seeing.

The unknown-length branch stays as it is. With a negative length nothing is counted and bytesWritten stays 0, as the field comment says, so there is nothing to measure a step against. Those writes keep reporting (-1, -1) every time. The field comment for notifyStep says it only applies when length is known. The capping of len to b.length in the array overload is also left alone. It feeds bytesWritten before the helper runs, so the step is measured in exactly the bytes the class already counts.

For an example, take length 1000 and notifyStep 256, with ten writes of 100 bytes. Today the listener sees 100, 200, up to 1000: ten callbacks. With the step it sees 300, because 300 minus 0 reaches 256. Then 600, then 900, and then 1000 because the total is reached. That is four callbacks. With a 4096-byte body written one byte at a time and a step of 1024, today produces 4096 callbacks, and the new lines produce exactly four: 1024, 2048, 3072 and 4096. With the three-argument constructor the step is 0, so both examples give the same callbacks as today.

A test should check several things. The three-argument constructor still calls back on every write with the same values. A positive step skips intermediate callbacks as in the examples above. The final callback at length always arrives even when it is not a step boundary. Writes past length notify each time. A negative length still yields (-1, -1) per write regardless of the step. A null listener with a step set must not fail, and bytesWritten must still be counted in that case.

Besides the constructors, the fields and the helper, the class documentation gains a sentence about limiting callbacks. The two write methods end with a call to the helper instead of their inline listener blocks. close and flush are untouched. The order of delegate write first and notification second is kept, so an IOException still skips both the count and any callback.

@@ -12,6 +12,9 @@
  * This is used to track upload progress by wrapping the OutputStream to
  * which the request body is written.
  *
+ * Callbacks can be limited to at most one per fixed number of counted bytes,
+ * so that writing in many small pieces does not flood the listener.
+ *
  * @property bytesWritten number of bytes written
  */
 public final class CountingOutputStream extends OutputStream {
@@ -23,6 +26,15 @@
      * Stays 0 when length is negative, because counting only happens for a known total.
      */
     public long bytesWritten;
+    /**
+     * Minimum number of counted bytes between two progress callbacks; 0 or less
+     * notifies on every write. Only applies when length is known.
+     */
+    public final long notifyStep;
+    /**
+     * Value of bytesWritten at the last progress callback.
+     */
+    private long lastNotified;
 
     /**
      * Constructor creates a CountingOutputStream with the given delegate
@@ -33,12 +45,26 @@
      * @param length the total number of bytes, negative if unknown
      */
     public CountingOutputStream(OutputStream stream, ProgressListener listener, long length) {
+        this(stream, listener, length, 0L);
+    }
+
+    /**
+     * Constructor creates a CountingOutputStream that notifies the ProgressListener
+     * at most once per notifyStep counted bytes, and always once the total is reached.
+     *
+     * @param stream the OutputStream to be decorated and counted
+     * @param listener the ProgressListener implementation to notify
+     * @param length the total number of bytes, negative if unknown
+     * @param notifyStep minimum bytes between callbacks, 0 or less for every write
+     */
+    public CountingOutputStream(OutputStream stream, ProgressListener listener, long length, long notifyStep) {
         super();
         Intrinsics.checkNotNullParameter(stream, "stream");
         this.delegate = stream;
         // May be null. Bytes are then counted, but nobody is notified.
         this.listener = listener;
         this.length = length;
+        this.notifyStep = notifyStep;
     }
 
     @Override
@@ -64,9 +90,7 @@
             return;
         }
         bytesWritten++;
-        if (listener != null) {
-            listener.onProgress(bytesWritten, length);
-        }
+        notifyProgress();
     }
 
     @Override
@@ -81,8 +105,22 @@
         }
         // Adds len, capped at the array size. For example, len 100 on a 64-byte array adds 64.
         bytesWritten += len < b.length ? len : b.length;
-        if (listener != null) {
-            listener.onProgress(bytesWritten, length);
+        notifyProgress();
+    }
+
+    /**
+     * Notifies the listener of counted progress, skipping callbacks until at least
+     * notifyStep bytes have been counted since the last one. Reaching or passing
+     * length always notifies, so the final value is reported.
+     */
+    private void notifyProgress() {
+        if (listener == null) {
+            return;
         }
+        if (notifyStep > 0 && bytesWritten - lastNotified < notifyStep && bytesWritten < length) {
+            return;
+        }
+        lastNotified = bytesWritten;
+        listener.onProgress(bytesWritten, length);
     }
 }
